Adding an item to the cart only works when the position names an existing entry. If it is negative, at or past the end of the list, or the cart is empty, the item never reaches the in-memory list, yet the adapter is still told an item was inserted. The cart can then show the wrong rows or fail.

Callers should be able to put an item at the front, in the middle or at the end, including into an empty cart. It should then show up at once: the empty-state text goes away and the list scrolls to the new entry.

Today insertCartItem first hands the item to AppUtils. It then copies every entry of cartList into tempArray and empties cartList in place. It rebuilds the list through a loop that adds the item only when the loop index equals position, and finally calls notifyItemRangeInserted(position + 1, 1). The item lands in the list only for a position from 0 to one less than the length. Any other value leaves cartList exactly as it was, but the notification still fires.

Some example values show the gap. With [A, B, C] and position 1 the loop gives [A, B, item, C] and the notification is at 2, which matches the javadoc. With position 2 the item follows C, giving [A, B, C, item], notified at 3, which is also right. With position 3 no loop index matches, so cartList stays [A, B, C] while the adapter hears of an insertion at 4. With position -1 nothing is added and the notification is at 0. With an empty cart and position 0 the loop body never runs, so nothing is added and the adapter is told of an insertion at 1 on an empty list. In each of these cases the adapter's idea of the data and cartList disagree. The adapter probably sizes itself from cartList.length(), so RecyclerView may show the wrong rows or throw an inconsistency error later.

The feature I want is for insertCartItem to take a position and always end with the item in the list. A negative position means at the front. A position at or past the last entry means at the end. Anything in between keeps today's meaning of directly after that entry. This covers the case of putting a removed item back into a cart that has just become empty. CartAdapter calls insertCartItem(position, item) and also drives showEmptyState after removals, so that flow is a real path for this code.

The core of the change is one rule: the index the item takes in the rebuilt list. I put it in a small static method, resolveInsertIndex(position, size), which returns 0 for a negative position, size for a position at or past size, and position + 1 otherwise. Both the list splice and the adapter notification use that one index, so they cannot drift apart again the way the current loop and the hard-coded position + 1 do.

I write the bounds as explicit comparisons rather than clamping position + 1 with Math.max and Math.min. With Integer.MAX_VALUE, position + 1 overflows to a negative number, and the clamp would send the item to the front instead of the end. The explicit form avoids that. It also reads as three plain cases a reviewer can check against the javadoc.

For the splice I replace the match-by-index loop with a copy of tempArray and a single add at the resolved index. ArrayList.add(int, Object) accepts any index from 0 to size inclusive, which is exactly the range resolveInsertIndex returns. I keep the existing approach of emptying cartList in place and refilling it with put. The comment there explains why: the adapter holds the same JSONArray instance, so it must not be swapped for a new one.

After notifying the adapter, the method calls showEmptyState(false), because the cart now has at least one entry. If the cart had been empty and the "no content" text was up with the pay-now row hidden, this brings the row back. If the cart already had items, the call only reasserts the state it already showed, since RefreshRunnable3 sets showEmptyState from whether cartList is null or has no entries. showEmptyState catches its own exceptions, so a missing view there cannot undo the insertion that already happened.

Then the list scrolls to the new entry with recyclerView.scrollToPosition(insertIndex). An item added at the end of a long cart would otherwise be off screen, and the user would see no sign that anything happened. I wrap the scroll in its own try, as the file does for most steps, so a missing RecyclerView only skips the scroll. I use scrollToPosition and not smoothScrollToPosition so that it also settles correctly when the fragment's list has not been laid out yet.

The call to AppUtils stays first and still receives the raw position. That keeps the stored cart and its format untouched. If AppUtils throws, the outer catch ends the method before the in-memory list changes, so memory and storage stay in step. Whether AppUtils treats a negative or past-the-end position the same way probably still has to be checked, because the two stores should agree on where the item went. I am not changing what is persisted here. If cartList is null, the first copy loop throws as before and the catch swallows it, so that case behaves as it does today.

For an in-range position nothing a caller sees changes. Position 1 on [A, B, C] still gives [A, B, item, C] with the insertion reported at 2, and the only new visible effects are the empty-state refresh and the scroll. Under the new lines, position 3 on [A, B, C] gives [A, B, C, item] notified at 3. Position -1 gives [item, A, B, C] notified at 0. An empty cart with position 0 gives [item] notified at 0, with the pay-now row shown and the empty text hidden.

Besides the method body, I update the javadoc on insertCartItem to describe the front and end cases, the scroll and the empty-state clearing. The file's header comment summarises what insertCartItem does, so it needs the same update. The comment above the rebuild also stops saying only "after position".

A test should pin resolveInsertIndex directly. For size 3 it should map -1 and Integer.MIN_VALUE to 0, map 0, 1 and 2 to 1, 2 and 3, and map 3 and Integer.MAX_VALUE to 3. For size 0 every position should map to 0. A fragment-level test with a fake AppUtils could then check that cartList after insertion matches those indices and that the adapter gets a single insertion at the same index.

@@ -3,7 +3,8 @@
  * view is inflated once in onCreateView and kept in rootView. onActivityCreated then finds the
  * refresh layout, the list and the button, builds a CartAdapter over cartList and posts a refresh
  * task. insertCartItem saves a new entry through AppUtils, splices it into the same cartList the
- * adapter holds and notifies the adapter. Nearly every step catches and drops its own exception,
+ * adapter holds (at the front, in the middle or at the end), notifies the adapter, clears the
+ * empty state and scrolls to the new entry. Nearly every step catches and drops its own exception,
  * so one failed lookup does not stop the steps after it.
  */
 package app.ui;
@@ -51,13 +52,17 @@
 
     /**
      * Places item directly after the entry at position. Example: [A, B, C] with position 1 becomes
-     * [A, B, item, C], and the adapter is told of one insertion at index 2.
+     * [A, B, item, C], and the adapter is told of one insertion at index 2. A negative position puts
+     * item at the front ([item, A, B, C], insertion at 0), and a position at or past the last entry
+     * appends it ([A, B, C, item], insertion at 3), so an empty cart receives the item at index 0.
+     * Afterwards the empty state is cleared and the list scrolls to the new entry.
      */
     public void insertCartItem(int position, JSONObject item) {
         try {
             AppUtils.getInstance().insertCartItem(rootView.getContext(), position, item);
 
-            // Rebuild cart list with the new item inserted after position
+            // Rebuild cart list with the new item inserted after position, or at the front or the end
+            // when position lies outside the existing entries
             ArrayList<Object> tempArray = new ArrayList<>();
             // Entries are copied out, then the array is emptied in place and refilled, so cartList
             // stays the same JSONArray instance the adapter was given.
@@ -68,22 +73,42 @@
             for (int i = 0; i < len; i++) {
                 cartList.remove(0);
             }
-            ArrayList<Object> tempArray2 = new ArrayList<>();
-            for (int i = 0; i < tempArray.size(); i++) {
-                if (position == i) {
-                    tempArray2.add(tempArray.get(i));
-                    tempArray2.add(item);
-                } else {
-                    tempArray2.add(tempArray.get(i));
-                }
-            }
+            // Index the item takes in the rebuilt list; the adapter is told of the same index.
+            int insertIndex = resolveInsertIndex(position, tempArray.size());
+            ArrayList<Object> tempArray2 = new ArrayList<>(tempArray);
+            tempArray2.add(insertIndex, item);
             for (int j = 0; j < tempArray2.size(); j++) {
                 cartList.put(tempArray2.get(j));
             }
-            adapter.notifyItemRangeInserted(position + 1, 1);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+            adapter.notifyItemRangeInserted(insertIndex, 1);
+
+            // The cart holds at least one entry now, so the pay-now row comes back if the empty
+            // text was showing.
+            showEmptyState(false);
+
+            try {
+                recyclerView.scrollToPosition(insertIndex);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Turns the position given to insertCartItem into the index the new item takes in a list of
+     * size entries: 0 for a negative position, size for a position at or past size, and one past
+     * position otherwise. Written without position + 1 at the bounds so Integer.MAX_VALUE appends.
+     */
+    public static int resolveInsertIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size;
+        }
+        return position + 1;
     }
 
     @Override
